A memory payload keeps its attachment ids in one list and their sort orders in another, and the two belong together only by position. Nothing on the payload puts them together, so any code that wants the attachments in display order has to do the matching itself, including when a sort order is missing. Let the payload hand out its attachment ids in ascending sort order, with ties in stored order and ids lacking a sort order last, and let it answer safely which sort order a given position has. The stored lists, and everything that reads them today, must stay as they are.

The payload carries attachmentIds and attachmentSortOrders as two separate public fields, both raw List references stored exactly as passed. The comment on them speaks of their contents and their hashes, but not of how one relates to the other. A reader of attachmentIds therefore gets the order in which the ids happened to be handed over, and the sort orders have no effect unless the reader applies them.

The relation is by position, and I am not guessing at that: the agenda loader already looks up attachmentSortOrders with the index of the item it is handling, casts the result to Integer, and uses a lookup that gives null when the index is out of range. So at least one consumer already has to know both the pairing and the fact that an entry can be absent. That knowledge belongs on the payload.

The absence is real as far as this class is concerned. The constructor comment says that only six values are checked and that everything else is stored unchanged, and those checks are about null. Nothing there compares the sizes of the two lists, so a payload with four ids and three sort orders is perfectly constructible, and whatever arranges the ids has to give a sensible answer for it.

I considered sorting in the constructor, so that attachmentIds would simply arrive in the right order. That is the wrong place. The list comment promises that the references are kept as passed, and the hashes come from the contents, so rearranging them would change hashes and equality for existing data. The JSON codec also writes attachmentIds out directly, so stored output would change too. Rejecting lists of unequal length would be just as bad, because payloads that load today would start to fail. A derived view that is computed on request leaves all of this alone.

So I add orderedAttachmentIds, which returns a new list, and attachmentSortOrderAt, which answers for one position. The second is the building block of the first, and it is worth making public because looking up a single sort order without tripping over a short list is exactly what an index-based reader needs. Neither is given a get prefix, since the class exposes plain fields and has no getter style to match.

Take ids a, b, c with sort orders 2, 0, 1. Today the only thing to read is attachmentIds, which gives a, b, c whatever the sort orders say. With the new method the positions are compared by 2, 0 and 1, so the result is b, c, a, while attachmentIds itself still reads a, b, c.

A harder input is ids a, b, c, d with sort orders 5, null, 1. Position 1 holds null and position 3 does not exist in the second list, so attachmentSortOrderAt returns null for both. The comparison puts any position with a sort order ahead of any position without one, and treats two without one as equal. The result is c, a, b, d: c with 1, a with 5, then b and d in the order they were stored. Placing the unknown ones last seems the least surprising choice, because treating them as 0 would push them ahead of attachments that somebody placed deliberately.

I sort positions, not ids. Sorting the ids through a map from id to sort order would be shorter, but an id that occurs twice would then collapse to a single sort order, and the method would quietly misplace one of the two. With positions, every entry keeps its own sort order and the result always has as many elements as attachmentIds. Collections.sort is stable, so equal sort orders keep the stored order with no extra tie-breaking rule in the comparison.

The lists are raw, so the element type is not guaranteed by the compiler. The agenda loader's cast suggests Integer in practice, but I would rather not throw from a read helper if a Long turns up, so the lookup accepts any Number and treats everything else as missing. The comparison goes through longValue and Long.compare, which lets Integer and Long entries sit in one list and avoids the overflow that subtracting two ints would risk. A fractional value would be cut to its whole part, which I accept because a sort order is probably always a whole number.

The remaining boundaries fall out of the same code. An empty attachmentIds gives an empty result. Sort orders beyond the last id are never consulted when arranging, although asking for such a position directly still returns what is stored there. A negative position returns null, as does one at or past the end of the sort orders. Both lists are among the required values, so neither method needs a null check on the list itself.

The result is rebuilt on every call. Because the stored lists can be changed after construction, as the comment on them warns, a remembered order could go stale, and attachment lists are probably short enough that sorting again costs nothing worth saving. It also means that a caller can alter the returned list without reaching into the payload. The import of Collections is the only new dependency, and it is standard library. The comments on the class, on the lists and on the constructor checks should state the pairing and the possible difference in length, since that is what a reader most needs to know before touching either list.

A test should pin down the plain reordering, ties keeping stored order, a short list of sort orders, a null entry in the middle, a repeated id with two different sort orders, and surplus sort orders. It should also assert that attachmentIds and the payload's hashCode are the same before and after the call, and that adding to the returned list leaves the payload alone. For the single lookup, positions -1, 0 and the size of the sort orders cover both ends of the range.

@@ -4,13 +4,16 @@
  * 31 values; title, body, the three lists and visibility are required. copy builds an edited
  * instance, taking six fields either from its arguments or from the source according to a bit
  * mask. equals, hashCode and toString all walk the fields in constructor order, and hashCode skips
- * null guards only for the six required fields.
+ * null guards only for the six required fields. attachmentIds and attachmentSortOrders are paired
+ * by position: orderedAttachmentIds returns the ids arranged by those sort orders, and
+ * attachmentSortOrderAt gives the sort order of a single position.
  */
 package app.model;
 
 import ob.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,10 @@
     /**
      * The three lists are raw List references stored exactly as passed; their hashes come from
      * their contents, so changing a list after construction changes this payload's hashCode.
+     * <p>
+     * attachmentSortOrders holds the sort order of the attachment at the same position in
+     * attachmentIds. Both lists stay in the order they were given, and nothing makes them equally
+     * long, so a position may lack a sort order.
      */
     public final List attachmentIds;
     public final List attachmentSortOrders;
@@ -76,7 +83,8 @@
      */
     public MemoryV2Payload(String occurredAt, String captureTimeZoneIdentifier, String createdAt, String updatedAt, String authorAccountId, String title, String body, String moodCode, Double latitude, Double longitude, Double horizontalAccuracy, String placeName, String cityCode, List attachmentIds, List attachmentSortOrders, String visibility, String contributionPolicy, List favoriteMemberIds, String customMoodLabel, String captureMode, String quoteToneCode, String customQuoteToneLabel, String quoteAddressee, String lastRemindAt, Double videoTrimStartSeconds, Double videoTrimEndSeconds, Double videoCoverTimeSeconds, Boolean videoKeepsAudio, Double voiceDurationSeconds, Boolean sharesOriginalVoice, String journeyId) {
         // Only these six values are checked; every other argument may be null and is stored
-        // unchanged.
+        // unchanged. The two attachment lists may differ in length: that is not rejected here, and
+        // orderedAttachmentIds allows for it when the order is read.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(attachmentIds, "attachmentIds");
@@ -117,6 +125,42 @@
         this.journeyId = journeyId;
     }
 
+    /**
+     * Returns the attachment ids arranged by ascending sort order. Ids with an equal sort order
+     * keep their stored order, and ids without a usable sort order come last, also in their stored
+     * order. Surplus sort orders are ignored, and no id is dropped or merged.
+     * <p>
+     * The result is a new list built on each call, so changing it does not touch this payload.
+     */
+    public List orderedAttachmentIds() {
+        int count = this.attachmentIds.size();
+        // Positions are sorted rather than ids, because an id may occur twice with different sort
+        // orders, and only the position tells the two entries apart.
+        List<Integer> positions = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+        }
+        // Collections.sort is stable, which keeps the stored order for positions that tie.
+        Collections.sort(positions, this::compareAttachmentPositions);
+        List<Object> orderedIds = new ArrayList<>(count);
+        for (int position : positions) {
+            orderedIds.add(this.attachmentIds.get(position));
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Returns the sort order stored at the given position, or null when the position is outside
+     * attachmentSortOrders or the entry there is null or not a number.
+     */
+    public Number attachmentSortOrderAt(int position) {
+        if (position < 0 || position >= this.attachmentSortOrders.size()) {
+            return null;
+        }
+        Object sortOrder = this.attachmentSortOrders.get(position);
+        return sortOrder instanceof Number ? (Number) sortOrder : null;
+    }
+
     // A set bit in mask keeps the existing value of the matching field instead of the given one.
     public static MemoryV2Payload copy(MemoryV2Payload payload, String updatedAt, String body, String moodCode, ArrayList favoriteMemberIds, String customMoodLabel, String lastRemindAt, int mask) {
         // Bit n matches the constructor parameter at position n counted from 0: 8 is bit 3
@@ -144,6 +188,26 @@
         // The 25 fields outside the six masked ones are taken from payload unchanged, and their
         // list references are shared with the source rather than copied.
         return new MemoryV2Payload(payload.occurredAt, payload.captureTimeZoneIdentifier, payload.createdAt, newUpdatedAt, payload.authorAccountId, payload.title, newBody, newMoodCode, payload.latitude, payload.longitude, payload.horizontalAccuracy, payload.placeName, payload.cityCode, payload.attachmentIds, payload.attachmentSortOrders, payload.visibility, payload.contributionPolicy, newFavoriteMemberIds, newCustomMoodLabel, payload.captureMode, payload.quoteToneCode, payload.customQuoteToneLabel, payload.quoteAddressee, newLastRemindAt, payload.videoTrimStartSeconds, payload.videoTrimEndSeconds, payload.videoCoverTimeSeconds, payload.videoKeepsAudio, payload.voiceDurationSeconds, payload.sharesOriginalVoice, payload.journeyId);
+    }
+
+    /**
+     * Compares two positions of attachmentIds by their sort orders. A position without a sort order
+     * ranks after every position that has one, and two positions without one tie.
+     */
+    private int compareAttachmentPositions(int left, int right) {
+        Number leftOrder = attachmentSortOrderAt(left);
+        Number rightOrder = attachmentSortOrderAt(right);
+        if (leftOrder == null && rightOrder == null) {
+            return 0;
+        }
+        if (leftOrder == null) {
+            return 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        // Compared as long, so Integer and Long entries can stand in the same list.
+        return Long.compare(leftOrder.longValue(), rightOrder.longValue());
     }
 
     public boolean equals(Object obj) {
